When the system notice list misbehaves, for example a load-more that never fetches anything, a list that comes back empty, or a refresh that fails, the logs say almost nothing. Only the raw JSON and a bare error message are logged. A server rejection or a parse failure leaves no log entry at all, and nothing records which page was asked for or how the paging counters stood. I want every request, reply, rejection, parse failure and paging decision in this screen to be logged under the existing tag, along with the page involved and the paging state.

The screen pages through notice messages with two counters. `page` is the next page to ask for. `loadedPages` is the highest page already requested. `onLoadmore` calls `loadMessages(page)` only when `page > loadedPages`; otherwise it just calls `refreshLayout.finishLoadmore()`. The reply handler raises the field `page` only when a reply holds exactly 10 items. This logic is easy to get subtly wrong, and when the list stops growing there are three possible causes: a short page, a failed request, or a server rejection. Today the logs cannot tell these apart.

Here is what is logged now. `onError` writes `"onError: " + e.getMessage()` under the literal tag "XiTongFragment", and the success path dumps the whole JSON. That is all. The branch where `errmsg` is not "ok" only shows a toast. The `JSONException` catch only calls `e.printStackTrace()`, which does not go through `Logger`. The cached-reply branch only shows a toast. Neither `onRefresh` nor `onLoadmore` writes anything, so the moment the paging decision is made leaves no trace. None of the existing messages includes the page number, although the request method receives it as a parameter.

Take one example under the present lines. The first load returns 10 items, so `page` becomes 2. A load-more then sees 2 > 1, requests page 2 and sets `loadedPages` to 2. If page 2 fails with an exception whose message is null, the only line logged is "onError: null". Every later pull goes through the silent else branch, because 2 is not greater than 2. The logs therefore show one error with no page, no exception type and no counters. After that the load-more footer keeps finishing without explanation.

I want each log line to carry the same picture of the paging state. So I introduce a small private helper, `pagingState()`, that returns `"page=" + page + ", loadedPages=" + loadedPages + ", items=" + messages.size()`. It reads the fields, not the request parameter. That matters inside the subscriber, where `page` refers to the parameter that shadows the field. The requested page and the counters can then appear side by side without confusion.

The tag becomes a `private static final String TAG` that keeps the value "XiTongFragment". That way anyone already filtering logs on that tag still sees everything, and the two existing call sites use the constant instead of repeating the literal. I considered using the class name as the tag, but that would quietly break existing log filters for no gain.

In `onRefresh` I log before `messages.clear()`, so the line records how many items were dropped and which page the list had reached. In `onLoadmore` each branch gets its own line. The request branch logs before calling `loadMessages` and before `loadedPages++`, so it shows the counters as the decision saw them. The else branch logs that there is nothing more to request, with the same counters. This else line is the most useful one: it explains why a pull did nothing.

`loadMessages` needs its parameter declared `final` so the anonymous subscriber can name the requested page in its log lines. I also record the start time in a final local so replies and errors can report how long they took. Adding `final` changes nothing for callers, since the method is private and is always called with the current `page`. The parameter still shadows the field, so the existing `SystemMessageFragment.this.page++` keeps working exactly as before. I extend the method's comment to say why the parameter is final. At the start of the method I log the requested page together with `pagingState()`.

In `onError` the message gains the requested page, the elapsed milliseconds, the exception's class name and the paging state. The class name matters because `e.getMessage()` is often null for timeouts and connection resets. This stays at `Logger.error`, the level the line already uses. The toast and both `finish...(1, false)` calls stay as they are.

In `handleResponse` I compute the elapsed time once. A cached reply gets a debug line naming the page, next to the existing toast. The JSON dump keeps its content but now starts with the page and the elapsed time. After the counter update on success, I log the requested page, the number of items it returned, whether it was a full page of 10 or a short one, whether the list or the empty view is shown, and the counters after the update. Because this line comes after `SystemMessageFragment.this.page++`, the `page=` value in it is already the next page to request.

The rejection branch gets a `Logger.error` line with the page and the server's `errmsg`. That call sits inside the existing try, so a missing key still falls through to the catch as it does now. The catch keeps `printStackTrace()` and adds a `Logger.error` line with the page, the exception message and the raw body. When the JSON does not parse, the raw body is the only way to see what the server sent.

Finally, the skin-change handler logs which of its two views already exist. This shows whether an event arrived before `initView` had built them, which is the case its null checks exist for.

Now the same example under the new lines. The first request logs "loadMessages: requesting page 1, page=1, loadedPages=1, items=0". The full reply logs "page 1 returned 10 items, full page, showing list, page=2, loadedPages=1, items=10". The load-more logs "requesting next page, page=2, loadedPages=1, items=10". If page 2 fails, the error line names page 2, the exception class and "page=2, loadedPages=2, items=10". Every later pull then logs "nothing more to request, page=2, loadedPages=2, items=10", which explains the dead footer directly. For a second example, say page 2 instead returns 4 items. The log then reads "page 2 returned 4 items, short page, showing list, page=2, loadedPages=2, items=14".

There are a few edge cases. If `content` parses to null, `messages.addAll(list)` throws before my success line runs. The subscriber should then route that through `onError`, which now logs the page and the exception class, so the case is still recorded. I have not checked this against the Rx version in use, so it is probably so rather than certain. `response.body()` might be null in the catch; string concatenation prints "null" there rather than throwing. Everything else is unchanged: the toasts, the finish calls, the state switching and the counters. Each new line only reads values.

A test should pin down that the counters move exactly as before. It should cover a full page, a short page, a failed load-more and a refresh. It should also check, by capturing Logger output, that the else branch of `onLoadmore` logs one line naming both counters, and that a rejection and a parse failure each log an error line naming the requested page.

@@ -49,6 +49,12 @@
 
 public class SystemMessageFragment extends BaseFragment {
 
+    /**
+     * Log tag for every line this fragment writes; it keeps the value earlier logs used so
+     * existing log filters still match.
+     */
+    private static final String TAG = "XiTongFragment";
+
     private SmartRefreshLayout refreshLayout;
     private MessageAdapter2 adapter;
     private EmptyStateAdapter emptyAdapter;
@@ -97,6 +103,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                Logger.debug(TAG, "onRefresh: clearing list, " + pagingState());
                 // Clearing and notifying first keeps the adapter from binding old rows while the
                 // reply is pending; both counters go back to 1 so page 1 is fetched again.
                 messages.clear();
@@ -114,9 +121,11 @@
                 // pull only finishes the footer. loadedPages rises before the reply arrives, so a
                 // failed page also leaves the two equal until a refresh.
                 if (page > loadedPages) {
+                    Logger.debug(TAG, "onLoadmore: requesting next page, " + pagingState());
                     loadMessages(page);
                     loadedPages++;
                 } else {
+                    Logger.debug(TAG, "onLoadmore: nothing more to request, " + pagingState());
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -183,9 +192,12 @@
     /**
      * The parameter shadows the page field, so the success path raises the field through
      * SystemMessageFragment.this. Requests are for the "notice" type with a page size of "10", and
-     * results are delivered on the main thread.
-     */
-    private void loadMessages(int page) {
+     * results are delivered on the main thread. The parameter is final so the reply handlers can
+     * name the requested page, and the time it took, in their log lines.
+     */
+    private void loadMessages(final int page) {
+        final long startTime = System.currentTimeMillis();
+        Logger.debug(TAG, "loadMessages: requesting page " + page + ", " + pagingState());
 
         ServiceApi.queryPushMessages("notice", page + "", "10")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +211,10 @@
                     @Override
                     public void onError(Throwable e) {
                         AppUtils.showToast(getContext(), "网络繁忙,请稍后重试");
-                        Logger.error("XiTongFragment", "onError: " + e.getMessage());
+                        Logger.error(TAG, "onError: page " + page + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + e.getClass().getName() + ": " + e.getMessage()
+                                + ", " + pagingState());
                         // Both finish calls run because this request may come from a
                         // pull-to-refresh or a load-more, and each gets the failure flag.
                         refreshLayout.finishRefresh(1, false);
@@ -215,13 +230,17 @@
                     public void handleResponse(Response<String> response) {
                         // A cached reply only triggers a warning toast; it is still parsed and
                         // shown below.
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (response.isFromCache()) {
+                            Logger.debug(TAG, "handleResponse: page " + page + " served from cache after "
+                                    + elapsed + " ms");
                             AppUtils.showToast(getContext(), "网络连接异常，请检查网络设置");
                         }
 
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            Logger.debug("XiTongFragment", "json: " + json.toString());
+                            Logger.debug(TAG, "handleResponse: page " + page + " answered in " + elapsed
+                                    + " ms, json: " + json.toString());
                             // Only an errmsg of exactly "ok" counts as success; any other value is
                             // shown to the user as is.
                             if (json.getString("errmsg").equals("ok")) {
@@ -241,18 +260,28 @@
                                 if (list.size() == 10) {
                                     SystemMessageFragment.this.page++;
                                 }
+                                // Logged after the counter update, so page= in pagingState() is
+                                // already the next page to request.
+                                Logger.debug(TAG, "handleResponse: page " + page + " returned " + list.size()
+                                        + " items, " + (list.size() == 10 ? "full page" : "short page")
+                                        + ", showing " + (messages.size() > 0 ? "list" : "empty view")
+                                        + ", " + pagingState());
                                 adapter.notifyDataSetChanged();
 
                                 refreshLayout.finishRefresh(1, true);
                                 refreshLayout.finishLoadmore(1, true);
                                 hideLoading();
                             } else {
+                                Logger.error(TAG, "handleResponse: page " + page + " rejected, errmsg: "
+                                        + json.getString("errmsg") + ", " + pagingState());
                                 AppUtils.showToast(getContext(), json.getString("errmsg"));
                                 refreshLayout.finishRefresh(1, false);
                                 refreshLayout.finishLoadmore(1, false);
                                 hideLoading();
                             }
                         } catch (JSONException e) {
+                            Logger.error(TAG, "handleResponse: page " + page + " could not be parsed, "
+                                    + e.getMessage() + ", body: " + response.body());
                             e.printStackTrace();
                             refreshLayout.finishRefresh(1, false);
                             refreshLayout.finishLoadmore(1, false);
@@ -263,11 +292,21 @@
     }
 
     /**
+     * Summarises the paging fields and the list size for log lines. It reads the fields, so inside
+     * loadMessages it is not affected by the shadowing page parameter.
+     */
+    private String pagingState() {
+        return "page=" + page + ", loadedPages=" + loadedPages + ", items=" + messages.size();
+    }
+
+    /**
      * Runs on StringHolder2 events, which ConfigActivity posts on a skin change. The null checks
      * cover events that arrive before initView has created these views.
      */
     @Subscribe
     public void onSkinChangeEvent(StringHolder2 obj) {
+        Logger.debug(TAG, "onSkinChangeEvent: emptyButton ready " + (emptyButton != null)
+                + ", emptyImage ready " + (emptyImage != null));
         if (emptyButton != null) {
             emptyButton.setBackground(AppUtils.createGradientDrawable(SkinManager.getColor("ColorTitleLeft", 0xff57b3fa),
                     SkinManager.getColor("ColorTitleRight", 0xff4275e4), AppUtils.dpToPx(4)));
